When a page first opens, its grid always uses the stored number of items per row and ignores the text-size mode. Mode 1 should show a single column from the start. Today the grid only switches to one column after a setting or zoom event arrives, so the first layout can disagree with later ones.

In onCreateView the GridLayoutManager is built with n_width_num spans, and the comment above it admits that the text-size mode plays no part at that point. The mode is applied only in updateGridLayoutManager and its copies in on_width_num and on_text_size, which run only when a setting or zoom event is handled. The constructor's init() has already read n_text_size_auto before onCreateView runs, so the information is there; it just is not used for the first layout. The result is that a user in mode 1 sees a multi-column grid when a page is created, and it collapses to one column only after a setting or zoom event.

Take mode 1 with a stored width of 3. Today the page opens with 3 columns and shows 1 only after the next setting or zoom event. With the new code it opens with 1 column and stays at 1. In mode 2 with a width of 4, the page opens with 4 columns both before and after the change. For any other mode, updateGridLayoutManager leaves the span count alone. At creation there is no earlier span count to keep, so falling back to n_width_num preserves today's behaviour for those modes.

I could copy the if/else from updateGridLayoutManager into onCreateView. However, that branch already appears in on_width_num and on_text_size, and a fourth copy would let the first layout and the refresh path drift apart again. Instead I am moving the mode-to-span mapping into one small method that takes the span count to keep for unknown modes. onCreateView passes n_width_num to it. updateGridLayoutManager passes the layout manager's current span count and sets whatever comes back. For unknown modes, setSpanCount is then given the value it already holds, which should be a no-op in GridLayoutManager. So the refresh behaviour stays as its comment describes. I am leaving the duplicated branches in on_width_num and on_text_size as they are, so their documented two-step span setting does not change.

A test should create the fragment with n_text_size_auto at 1 and n_width_num above 1 and check that the layout manager starts with 1 span. It should check that mode 2 starts with n_width_num spans, and that an unknown mode still starts with n_width_num.

@@ -230,9 +230,10 @@
         }
         adapter = new rv_adapter_ms(mThisPageAddress, mRecyclerView, 1);
 
-        // The first span count is n_width_num whatever the text-size mode; updateGridLayoutManager
-        // applies the mode only when a setting or zoom event arrives.
-        gridLayoutManager = new GridLayoutManager(getActivity(), n_width_num){
+        // The first span count already follows the text-size mode read by init(), so the page
+        // opens in the same column count that updateGridLayoutManager keeps on later events;
+        // modes other than 1 and 2 start with n_width_num.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountForMode(n_width_num)){
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
@@ -438,11 +439,19 @@
      * unchanged.
      */
     void updateGridLayoutManager(){
+        gridLayoutManager.setSpanCount(spanCountForMode(gridLayoutManager.getSpanCount()));
+    }
+    /**
+     * Span count for the current text-size mode: 1 in mode 1, n_width_num in mode 2, and
+     * current_span for any other mode.
+     */
+    int spanCountForMode(int current_span){
         if(2 == n_text_size_auto){
-            gridLayoutManager.setSpanCount(n_width_num);
+            return n_width_num;
         }else if(1 == n_text_size_auto){
-            gridLayoutManager.setSpanCount(1);
-        }
+            return 1;
+        }
+        return current_span;
     }
     /**
      * As in on_width_num, the stored text-size mode read by init() decides the final span count.
